A session can have auto-commit switched off, but once it is off there is no way to end the transaction. Pending changes can only be made permanent indirectly, by switching auto-commit back on. They cannot be undone at all, whether wholly or in part. Callers that make several related changes need to commit them together or discard them together. This matters for standby set-up work that must not leave half-applied changes behind. The session should offer commit, rollback and savepoints, and let callers ask which commit mode it is in.

Today the session wraps a JDBC connection and offers three things on it: queries returned as string tables, updates returning a row count, and a switch for auto-commit. Each of these three first runs checkOpen and then maps any SQLException through sqlError. sqlError turns state class 08 into a lost-connection exception and everything else into a VdbSQLException. The setAutoCommit method is the only part of the class that touches transaction state, and it only ever toggles the mode.

That leaves a real gap. If a caller turns auto-commit off and runs executeUpdate("UPDATE t SET x = 1"), it gets back, say, 3. Those three rows now sit in an open transaction. The only way to make them permanent is setAutoCommit(true), which commits as a side effect: JDBC commits the open transaction when the mode changes. But that also changes the mode for every later statement. There is no way at all to discard them. Closing the session leaves the outcome to the driver, because JDBC does not say what close does with pending work. So switching auto-commit off is nearly useless as things stand. One caller turns it on explicitly before running anything, which fits that picture.

What I want is the ordinary transaction vocabulary on the session itself. That means commit, rollback, savepoints with a rollback to a savepoint, and a way to read the current mode. A caller that does a group of related updates can then commit once at the end. If one of them fails with a VdbSQLException, it can roll the group back, or roll back just to a savepoint it set before the risky step.

One alternative the code suggests is to tell callers to use getConnection() and call commit and rollback on the raw connection. That works mechanically, but it skips checkOpen and sqlError. The caller would then see bare SQLExceptions instead of the lost-connection and SQL-error split that the class promises in its javadoc. Keeping the new operations on the session keeps that contract. Each new method follows the same shape as setAutoCommit: checkOpen, a try around the JDBC call, and catch SQLException with throw sqlError(e). A dropped connection during commit then surfaces as VdbLostConnectionException, just as it does for a query.

Commit and rollback in auto-commit mode need a decision. JDBC specifies that Connection.commit and Connection.rollback throw when auto-commit is on. For this session that would be an unhelpful VdbSQLException for a call that has nothing to do, since every statement has already been committed. I make both a no-op in auto-commit mode. A caller can then write commit() at the end of a unit of work without first checking which mode the session was handed in. To keep that check in one place I add a small private helper next to checkOpen. It reports whether auto-commit is off, and it throws SQLException so that the callers' existing catch blocks map it.

Savepoints are different. A savepoint only means something inside a transaction, so I do not silently ignore them in auto-commit mode. setSavepoint and the savepoint form of rollback go straight to the driver. In auto-commit mode the driver's SQLException probably carries a state outside class 08, so sqlError would turn it into a VdbSQLException. The javadoc states that auto-commit must be off for these two.

For setSavepoint I take a name and allow null, which maps to the unnamed Connection.setSavepoint(). That avoids two public methods for one idea. The method returns java.sql.Savepoint directly, which needs a new import. Exposing a JDBC type is in keeping with the class, which already hands out its Connection through getConnection. Inventing a wrapper type just to hide it would add nothing.

The rollback to a savepoint is an overload, rollback(Savepoint), rather than a separately named method. It reads naturally, and Connection itself uses the same overload. The no-argument rollback() is a different method with a different signature, so neither shadows the other. Passing null to the savepoint form is left to the driver. I do not claim in the javadoc what becomes of the savepoint afterwards, because that varies with the driver.

For reading the mode I add getAutoCommit, mirroring setAutoCommit and Connection.getAutoCommit. It goes through checkOpen as well, so asking a closed session for its mode raises the lost-connection exception, like executeQuery, executeUpdate and setAutoCommit.

No existing result changes. executeQuery, executeUpdate, setAutoCommit and close keep their bodies exactly. So the auto-commit session that calls setAutoCommit(true) still works, and so does the factory that builds sessions from a connection, service and role. Every call already made on the session still compiles and behaves the same. close() in particular stays as it is. I considered having it roll back pending work before closing, but callers may currently rely on whatever their driver does there. That would be a change nobody asked for.

Several comments need updating so they stay true. The class javadoc gets a paragraph on commit mode: the session starts in whatever mode its connection has, and with auto-commit off the changes of executeUpdate wait for commit or rollback. The one-line javadoc on executeUpdate grows a sentence saying that with auto-commit off the change belongs to the open transaction. setAutoCommit gains a javadoc noting that turning auto-commit on commits any open transaction, as JDBC specifies. After this change that interaction matters, because a caller might otherwise switch modes expecting pending work to survive.

Two concrete cases under the new code. With auto-commit off, executeUpdate("DELETE FROM t") returning 5 followed by rollback() leaves t as it was. Today the only option after the delete is setAutoCommit(true), which would commit the delete. With auto-commit on, commit() checks the mode, finds it on, and returns without calling the driver's commit. A naive pass-through would have thrown a VdbSQLException there.

A test should pin down a few behaviours against an in-memory or test connection. Turn auto-commit off, insert a row, roll back, and check the row is gone. Insert, commit, and check that it stays even after a later rollback. Set a savepoint between two inserts, roll back to it, commit, and check that only the first row is present. Call commit() and rollback() with auto-commit on and check that they do not throw. Call setSavepoint on an auto-commit session and check for a VdbSQLException. Read getAutoCommit before and after setAutoCommit(false). Finally, every new method on a closed session should throw VdbLostConnectionException from checkOpen.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
  * statements on a JDBC connection of its own. Query results come back as text, a row an array
  * of column values (null for SQL NULL). An error of the connection itself (SQL state class 08,
  * or a closed connection) is a lost connection; any other is a SQL error.
+ * <p>
+ * The session starts in whatever commit mode its connection has. With auto-commit off, the
+ * changes of executeUpdate stay pending until commit() makes them permanent or rollback()
+ * undoes them, wholly or back to a savepoint.
  */
 public class VdbCORBASession
 {
@@ -100,7 +105,10 @@
     }
   }
 
-  /** Runs a statement that returns no rows; returns the number of rows it changed. */
+  /**
+   * Runs a statement that returns no rows; returns the number of rows it changed. With
+   * auto-commit off, the change is part of the open transaction until commit or rollback.
+   */
   public int executeUpdate(String sql)
     throws VdbLostConnectionException, VdbSQLException
   {
@@ -123,6 +131,10 @@
     }
   }
 
+  /**
+   * Turns auto-commit on or off. Turning it on commits the open transaction, if any, as JDBC
+   * does.
+   */
   public void setAutoCommit(boolean autoCommit)
     throws VdbLostConnectionException, VdbSQLException
   {
@@ -130,6 +142,88 @@
     try
     {
       m_connection.setAutoCommit(autoCommit);
+    }
+    catch (SQLException e)
+    {
+      throw sqlError(e);
+    }
+  }
+
+  /** Whether each statement is committed as soon as it has run. */
+  public boolean getAutoCommit()
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    checkOpen();
+    try
+    {
+      return m_connection.getAutoCommit();
+    }
+    catch (SQLException e)
+    {
+      throw sqlError(e);
+    }
+  }
+
+  /** Makes the changes of the open transaction permanent; does nothing in auto-commit mode. */
+  public void commit()
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    checkOpen();
+    try
+    {
+      if (isManualCommit())
+        m_connection.commit();
+    }
+    catch (SQLException e)
+    {
+      throw sqlError(e);
+    }
+  }
+
+  /** Undoes the changes of the open transaction; does nothing in auto-commit mode. */
+  public void rollback()
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    checkOpen();
+    try
+    {
+      if (isManualCommit())
+        m_connection.rollback();
+    }
+    catch (SQLException e)
+    {
+      throw sqlError(e);
+    }
+  }
+
+  /**
+   * Marks a point in the open transaction that rollback(Savepoint) can return to; name may be
+   * null for an unnamed savepoint. Auto-commit must be off.
+   */
+  public Savepoint setSavepoint(String name)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    checkOpen();
+    try
+    {
+      if (name == null)
+        return m_connection.setSavepoint();
+      return m_connection.setSavepoint(name);
+    }
+    catch (SQLException e)
+    {
+      throw sqlError(e);
+    }
+  }
+
+  /** Undoes the changes made since savepoint was set. Auto-commit must be off. */
+  public void rollback(Savepoint savepoint)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    checkOpen();
+    try
+    {
+      m_connection.rollback(savepoint);
     }
     catch (SQLException e)
     {
@@ -163,6 +257,13 @@
     }
     if (closed)
       throw new VdbLostConnectionException("The connection to " + m_service + " is closed.");
+  }
+
+  /** Whether auto-commit is off, so that there may be a transaction to end. */
+  private boolean isManualCommit()
+    throws SQLException
+  {
+    return !m_connection.getAutoCommit();
   }
 
   /** The SQL error of e; an error of the connection is thrown as a lost connection. */
